When the included dynamic header layout lacks more than one required child, binding fails with a message that names only the first missing id. Whoever fixes the layout then gets a new failure for each further missing view, one at a time. Binding a broken header should name every missing required view in a single error. A correct header should still bind exactly as it does now.

Today bind walks the four required ids in a fixed order: tab_layout, txv_head_right, view_head_status, view_head_ui. It breaks out of the labeled missingId block at the first lookup that returns null. The id variable then holds that one id, and the NullPointerException names only it. The existing comment states the consequence: with tab_layout and view_head_ui both absent, only tab_layout is reported. A layout that is missing several views fails once per view. That is the weakness I want to remove.

The fix is to look up all four children unconditionally, collect the full resource name of each one that is null, and throw once. When exactly one view is missing I keep the current text, "Missing required view with ID: " followed by the name, so that case reads the same as before. When several are missing, the message uses the plural "Missing required views with IDs: " and the names joined by ", " in the same lookup order as today. I considered keeping the labeled block and appending to it. But the block exists to stop at the first failure, so it no longer fits. Four parallel lookups followed by one loop over an id array and a view array is shorter and makes the order explicit.

Doing every lookup first means the ConstraintLayout cast can no longer sit between the txv_head_right and view_head_status lookups. I move it to the very end, after the missing check. A correctly typed root still gets the same object in both rootView and incFgtDynamicHead, because I pass the single cast result to both constructor arguments. A root of another type still throws ClassCastException once every view is present. If views are also missing, it now gets the missing-view error first, which is the more useful report. The comment that described the early cast becomes false, so it goes, and a new comment explains the order. FragmentDynamicBinding calls IncDynamicHeadBinding.bind on its included view. That call and its result are unchanged for a complete layout.

Examples. Suppose tab_layout and view_head_ui are both absent. Now the exception is "Missing required view with ID: " plus the full resource name of tab_layout. After the change it is "Missing required views with IDs: " plus the tab_layout name, ", ", and the view_head_ui name. Suppose only view_head_status is absent. Both before and after, the message is "Missing required view with ID: " plus its resource name. The exception type stays NullPointerException in every missing case.

A test should pin down three things. A complete ConstraintLayout root binds with rootView and incFgtDynamicHead being the same object. A single missing id keeps the singular message exactly. Two or more missing ids appear together in lookup order with the plural prefix. It should also cover a non-ConstraintLayout root with a missing child, which should now report the missing child rather than fail the cast.

@@ -61,43 +61,40 @@
 
   @NonNull
   public static IncDynamicHeadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before any failure, so the exception names all of the
+    // missing ones, in lookup order, instead of only the first.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    TextView txvHeadRight = ViewBindings.findChildViewById(rootView, R.id.txv_head_right);
+    View viewHeadStatus = ViewBindings.findChildViewById(rootView, R.id.view_head_status);
+    View viewHeadUi = ViewBindings.findChildViewById(rootView, R.id.view_head_ui);
+
+    int[] requiredIds = {R.id.tab_layout, R.id.txv_head_right, R.id.view_head_status,
+        R.id.view_head_ui};
+    View[] requiredViews = {tabLayout, txvHeadRight, viewHeadStatus, viewHeadUi};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      if (requiredViews[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.txv_head_right;
-      TextView txvHeadRight = ViewBindings.findChildViewById(rootView, id);
-      if (txvHeadRight == null) {
-        break missingId;
-      }
-
-      // The cast happens before view_head_status and view_head_ui are looked up. A root of another
-      // type throws ClassCastException before those two are checked.
-      ConstraintLayout incFgtDynamicHead = (ConstraintLayout) rootView;
-
-      id = R.id.view_head_status;
-      View viewHeadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeadStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.view_head_ui;
-      View viewHeadUi = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeadUi == null) {
-        break missingId;
-      }
-
-      return new IncDynamicHeadBinding((ConstraintLayout) rootView, tabLayout, txvHeadRight,
-          incFgtDynamicHead, viewHeadStatus, viewHeadUi);
-    }
-    // With tab_layout and view_head_ui both absent, the lookups stop at the first, so only
-    // tab_layout is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only once every required view has been found, so missing views are
+    // reported even when the root has another type.
+    ConstraintLayout incFgtDynamicHead = (ConstraintLayout) rootView;
+    return new IncDynamicHeadBinding(incFgtDynamicHead, tabLayout, txvHeadRight,
+        incFgtDynamicHead, viewHeadStatus, viewHeadUi);
   }
 }
